The report tests always open the community that has figures and never the one that has none. 锦绣家园 appears in the fee, repair, complaint and car lists with 0.00元, 0 or 进：0 出：0, yet no test opens its screens. When a community screen moves from a month with records back to an empty month, the tests check the new date but not that the old records are gone. A screen could crash, show someone else's figures or keep April's list under March's label, and nothing would fail. The tests should open the empty community in each of these reports and confirm it shows nothing. They should also confirm that switching to an empty month clears the records left from the month before.

The fee, repair, complaint and car tests all go down the same path. They read the report list, tap the row with figures, and check the detail screen against what was paid or seeded. The lists themselves already show the other community. The fee list reads "锦绣家园 0.00元", the repair list reads "锦绣家园 0" for April, and the car list reads "锦绣家园 0.00 进：0     出：0". The zero is asserted on the report screen, but nothing checks what happens after a tap on it. Empty replies are where list adapters, pie data sets and total labels are most likely to break: a null list, a pie fed no entries, or a total left blank. So the empty side is the gap I want to cover.

The second gap is in the community details of repairs and complaints. The March pick there only waits for the date label to read "2024年03月" and then checks that the arrow reads "前一月". It runs before any April or May records have loaded on that screen, so it shows only that an empty month renders. It does not show that an empty month replaces a full one. A screen that ignored an empty reply would keep the previous list under a new date. The existing checks cannot catch that, because the label changes on the pick, probably before the reply arrives.

I don't want a new test for each report. That would need another login, another payment or charge, and another month pick, just to reach a state these tests already reach. The payment in the fee test and the charge in the car test are what put 阳光花园 above zero. If I open 锦绣家园 from the same report list in the same run, the zero on the list and the empty screen behind it are checked under identical conditions. Each addition therefore goes at the end of the existing path. It finishes the open detail screen, then taps the other row of the list that is still on the report.

For the fee day report, the natural spot is right after the 阳光花园 details step back a day and show the no-data block. There I finish that details screen, tap 锦绣家园, and expect a ReportDayDetails. I wait for a total of "0.00" and a shown ll_no_data together, then check that lv_listview1 is hidden and holds no rows, so no lone 合计 line slips through. This mirrors the day-before check on the other community, so the two empty states must look the same.

The fee month path ends with the month before hidden. After that I finish the month details, tap 锦绣家园 in the month list, and wait for a "0.00" total. I also check that 物业费 and 水费 are not on the screen. I do not claim that ll_report or the rooms pie hide for it. 锦绣家园 may well have billed rooms in arrears, and that block belongs to the bills, not to the takings.

In the repair test the timeline check is the last step on a single record. From there I finish that record screen and pick March again on the community. I wait until the date reads "2024年03月" and the record list has no rows, both in the same condition. Under the present code, that screen held "[进行中] 陈先生 阳台门关不严" and "[已处理] 赵女士 客厅插座没电" a moment earlier. A screen that only relabels would now fail. Then I finish the community, tap 锦绣家园 on the report, which is still in April and reads "锦绣家园 0", and pick April there. I wait for "2024年04月", check that the arrow reads "前一月", and check that can_content_view has no rows. The report's own step back to March comes after this and does not change.

The complaint test gets the same two steps, with one more thing to check. Its community screen also has the score pie spread_pie_chart2, which showed "未评价=1" for May. After moving that screen to March, the wait requires the empty date label, no record rows and an empty score pie all at once. For 锦绣家园 in May, I expect "2024年05月", the month arrow, no rows and no score slices. The report list that gets tapped is still on May at that point, since the tap on 阳光花园 was made from it.

In the car test, the day screen of 阳光花园 ends with the passage row matched by pattern. After that I finish it, tap 锦绣家园 on the home list, and wait for tv_car_count to read "0", tv_fee to read "0.00", and both tab lists to be empty. The tab lists are read through tabList, which looks up fragments by index. I keep those reads inside the wait, as the existing day check does. That way a fragment that has not yet attached does not fail the check outside the wait. The month path then carries on from the home list, which stays on the report, so the month switch by the title picker still applies to it.

The car month screen ends with its 10.00 fee. I finish it and tap 锦绣家园 on the home list, which is now in month mode. Then I wait for a "0.00" fee and check that lv_listview has no day rows. For 阳光花园 the day rows held "today 10.00 0 1".

A few edge cases need care. An empty list may have no adapter at all, or an adapter with no items. I count on rows treating both as no text, which is probably how it behaves, since it checks the adapter before counting. An empty pie may have no data or a data set with no entries. I expect slices to read both as an empty string; the March report check already leans on that for "暂无相关数据". Each new detail screen is finished before the next tap. Every tap then opens exactly one new screen for next to find, and no stale screen lies on top when the report is clicked again.

Some of these waits could pass early. A "0.00" total or an unshown staff list might be the layout's default before any reply lands. The fee day wait combines the total with a shown no-data block, which the layout probably does not start with. The repair and complaint March waits are not vacuous, because those screens held rows just before. The 锦绣家园 waits in those two tests key on a date label that the pick sets. The empty-list checks that follow are plain assertions that a buggy screen carrying a list would fail.

Here are two concrete cases. Today a repair community screen that moved from April to March while keeping both April records would pass, because the test never moves that screen back to March after April. With the new wait it times out: rows still give "[进行中] 陈先生 阳台门关不严\n[已处理] 赵女士 客厅插座没电\n", not an empty string. Likewise, a 锦绣家园 car day that lost the zero count and showed an empty tv_car_count would fail on "0", where today it is never opened.

The header comment says each test descends to community, staff or record screens. I extend it to say that empty communities are opened too, and that a community screen moved to an empty month must drop its earlier records. Nothing else in the helpers or in the existing checks changes: every current assertion still runs in the same order, with the new steps placed among them.

@@ -5,7 +5,9 @@
  * per row and slices() giving name=value pairs, always through waits because each figure arrives
  * in a reply of its own. pay() and chargeCash() post a payment over HTTP before a report is
  * opened, so that report then counts it. pickMonth first lets the screen's opening request for the
- * current day land, then switches to month mode.
+ * current day land, then switches to month mode. Where a report lists a community with nothing,
+ * the test opens that community too and expects an empty screen, and a community screen moved back
+ * to an empty month must drop the records of the month it showed before.
  */
 package com.zenrotec.Property;
 
@@ -228,6 +230,17 @@
         waitFor("the day before", () -> text(view(detail, R.id.tv_report_today_fee_total)).equals("0.00"));
         assertFalse(staff.isShown());
         assertTrue(view(detail, R.id.ll_no_data).isShown());
+        // 锦绣家园 took nothing today: its details open on the 0.00 total and the no-data block,
+        // with no staff rows and no 合计 row.
+        detail.finish();
+        tap(list, "锦绣家园");
+        Activity empty = next("ReportDayDetails");
+        ListView emptyStaff = view(empty, R.id.lv_listview1);
+        waitFor("锦绣家园's empty day", () -> text(view(empty, R.id.tv_report_today_fee_total)).equals("0.00")
+                && view(empty, R.id.ll_no_data).isShown());
+        assertFalse(emptyStaff.isShown());
+        assertEquals("", rows(emptyStaff));
+        empty.finish();
 
         // The month: the title's picker, 月报表.
         click(day, R.id.header_title);
@@ -260,6 +273,13 @@
         waitFor("the month before", () -> text(view(month, R.id.tv_report_today_fee_total)).equals("0.00"));
         assertFalse(view(month, R.id.tv11).isShown());
         assertFalse(view(month, R.id.ll_report).isShown());
+        // 锦绣家园's month took nothing either: its details show the 0.00 total and no fee items.
+        month.finish();
+        tap(months, "锦绣家园");
+        Activity emptyMonth = next("ReportMonthDetails");
+        waitFor("锦绣家园's empty month", () -> text(view(emptyMonth, R.id.tv_report_today_fee_total)).equals("0.00"));
+        String emptyShown = text(emptyMonth.getWindow().getDecorView());
+        assertFalse(emptyShown, emptyShown.contains("物业费") || emptyShown.contains("水费"));
     }
 
     @Test
@@ -292,6 +312,22 @@
         assertTrue(shown, shown.contains("BX20240428001") && shown.contains("阳台门关不严"));
         // The timeline of a single record includes its 待处理 node.
         assertTrue(rows(timeline), rows(timeline).contains("节点：待处理"));
+
+        // Back on the community, March again: April's two records must not stay behind.
+        one.finish();
+        pickMonth(community, 2024, 3);
+        waitFor("March, emptied", () -> text(view(community, R.id.tv_repair_report_showTime)).equals("2024年03月")
+                && rows(records).isEmpty());
+        // 锦绣家园 had no repairs in April: its details show the month, the month's arrows and no records.
+        community.finish();
+        tap(list, "锦绣家园");
+        Activity none = next("RepairReportDetailsActivity");
+        pickMonth(none, 2024, 4);
+        ListView noRecords = view(none, R.id.can_content_view);
+        waitFor("锦绣家园's April", () -> text(view(none, R.id.tv_repair_report_showTime)).equals("2024年04月"));
+        assertEquals("前一月", text(view(none, R.id.tv_repair_report_last_day)));
+        assertEquals("", rows(noRecords));
+        none.finish();
 
         // Back on the report, March had none: its date, an empty pie that says so.
         click(report, R.id.tv_repair_report_last_day);
@@ -357,6 +393,22 @@
         waitFor("the timeline", () -> timeline.getAdapter() != null && timeline.getCount() > 0);
         assertTrue(text(one.getWindow().getDecorView()), text(one.getWindow().getDecorView()).contains("楼道堆放杂物无人清理"));
         assertTrue(rows(timeline), rows(timeline).contains("节点：待处理"));
+
+        // Back on the community, March again: May's record and its score slice must not stay behind.
+        one.finish();
+        pickMonth(community, 2024, 3);
+        waitFor("March, emptied", () -> text(view(community, R.id.tv_complaint_report_showTime)).equals("2024年03月")
+                && rows(records).isEmpty() && slices(scores).isEmpty());
+        // 锦绣家园 had no complaints in May: its details show the month, no records and no scores.
+        community.finish();
+        tap(list, "锦绣家园");
+        Activity none = next("ComplaintReportDetailsActivity");
+        pickMonth(none, 2024, 5);
+        ListView noRecords = view(none, R.id.can_content_view);
+        waitFor("锦绣家园's May", () -> text(view(none, R.id.tv_complaint_report_showTime)).equals("2024年05月"));
+        assertEquals("前一月", text(view(none, R.id.tv_complaint_report_last_day)));
+        assertEquals("", rows(noRecords));
+        assertEquals("", slices(view(none, R.id.spread_pie_chart2)));
     }
 
     /** A temporary car's stay charged in cash through the vehicle stand-in, as the parking screen does. */
@@ -409,6 +461,14 @@
         // The passage row is matched by pattern: today, any time without spaces, the plate, 移动收费
         // and 出场.
         assertTrue(rows(tabList(day, 1)), rows(tabList(day, 1)).matches(today + " \\S+ 京C11111 移动收费 出场\n"));
+        // 锦绣家园 had no cars today: its day opens on a count of 0, 0.00 in fees and empty tabs.
+        day.finish();
+        tap(list, "锦绣家园");
+        Activity quiet = next("CarReportDay");
+        waitFor("锦绣家园's empty day", () -> text(view(quiet, R.id.tv_car_count)).equals("0")
+                && text(view(quiet, R.id.tv_fee)).equals("0.00")
+                && rows(tabList(quiet, 0)).isEmpty() && rows(tabList(quiet, 1)).isEmpty());
+        quiet.finish();
 
         // The month: the title's picker, 月报表.
         click(home, R.id.header_title);
@@ -425,6 +485,13 @@
         // One row for today: fee, entries and exits.
         assertRows(today + " 10.00 0 1\n", days);
         assertEquals("10.00", text(view(month, R.id.tv_fee)));
+        // 锦绣家园's month had no cars: a 0.00 total and no day rows.
+        month.finish();
+        tap(list, "锦绣家园");
+        Activity quietMonth = next("CarReportMonth");
+        ListView noDays = view(quietMonth, R.id.lv_listview);
+        waitFor("锦绣家园's empty month", () -> text(view(quietMonth, R.id.tv_fee)).equals("0.00"));
+        assertEquals("", rows(noDays));
     }
 
     @Test
